An integration that needs several known situações do imobiliário must either request them one id at a time or page through the whole list. Offer a read-only lookup at `/lote` that takes `ids` and returns those records in one response, failing like the single lookup when an id is missing.

The resource offers two ways to read situações: a page of all of them, or one record by its id. A caller holding a handful of ids has nothing in between. For ids 3 and 5 it makes two requests, or it walks pages that also carry records it did not ask for. Everything needed to answer both ids together is already here, since the single lookup finds the record, converts it with `SituacaoImobiliarioGeomaisDTO::from` and throws `EloValidationException` for an unknown id.

I build the new endpoint on `findById` in this class and take the body of each answer. That body is always the converted record, because the method either returns `ResponseEntity.ok` with it or throws. This keeps one conversion and one error text for both lookups. A bulk query in the service would save round trips to the database, but it means widening `SituacaoImobiliarioService`, and an id it did not find would need separate detection. The cost I accept is one service lookup per distinct id, which suits short lists.

An unknown id fails the whole request instead of being dropped, so a caller never mistakes a partial answer for a complete one. With `ids=3,99` and no record 99, the answer is the existing message ending in o id '99'. Repeated ids are collapsed and the order of first appearance is kept, so `ids=3,5,3` gives two records, 3 and then 5. An empty `ids=` should bind to an empty list and give an empty array, while leaving the parameter out is rejected by Spring because it is required. The literal `lote` segment should win over the id in the path, since Spring prefers the more specific pattern.

The class comment speaks of both endpoints, so it has to cover the third as well. A test should pin down the order and the collapsing of repeats with `3,5,3`, the exception naming 99 with `3,99`, and that a request to `/lote` reaches the new method and not the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves the situações of the cadastro imobiliário under /api/elogeo/situacao-imobiliario, reading
  * them through SituacaoImobiliarioService and converting each with
- * SituacaoImobiliarioGeomaisDTO::from. Both endpoints only read. The list returns a page with the
+ * SituacaoImobiliarioGeomaisDTO::from. All endpoints only read. The list returns a page with the
  * service's paging metadata kept. The lookup by id either answers 200 with the converted record or
- * throws EloValidationException naming the missing id.
+ * throws EloValidationException naming the missing id. The lookup under /lote does the same for
+ * several ids at once and fails as a whole on the first missing one.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
 
@@ -19,7 +20,11 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("/api/elogeo/situacao-imobiliario")
@@ -49,4 +54,16 @@
 
         return ResponseEntity.ok(situacaoImobiliarioGeomaisDTO);
     }
+
+    @ApiOperation("Retorna as situações do cadastro imobiliário correspondentes aos ids informados")
+    @GetMapping("/lote")
+    public ResponseEntity<List<SituacaoImobiliarioGeomaisDTO>> findByIds(@RequestParam List<Long> ids){
+        // Repeated ids are answered once, in the order they first appear; findById throws for a
+        // missing id, so the list is never partial.
+        List<SituacaoImobiliarioGeomaisDTO> situacoes = ids.stream()
+                .distinct()
+                .map(id -> findById(id).getBody())
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(situacoes);
+    }
 }
